The Gersh device's black hole pulls unevenly. Mobs are gathered from a box that reaches 6 blocks sideways and 8 blocks up and down, but the pull only reaches 6 blocks in any direction. A mob hovering 7 blocks above the device is collected and then never pulled. The pull is also weakest right next to the core, and it hits at full strength the instant the portal opens. Mobs only start moving once the next periodic scan picks them up. The field should cover the volume it scans and grow stronger toward the core. It should build up after opening and act on mobs as soon as the portal appears.

Right now the device rescans for mobs every 10 ticks on the server, whether or not the portal is open. The scan inflates the device's bounding box by `getRange()` (6) horizontally and `getVerticalRange()` (8) vertically, and the result replaces `mobsInRange`. Once `openPortal` is true, each tick walks that list. A mob more than 1 block away gets pushed, and a mob within 1 block is killed with the `GERSH_KILL` sound.

The push is computed as `max(0, 1 - distance / getRange()) * 0.15`. That factor scales the raw vector from the mob to the device, so the pushed length is the factor times the distance. The factor uses the straight three-dimensional distance divided by the horizontal range, so the field is a sphere of radius 6. The scan volume is a taller box. The existing comment admits that mobs in the box corners get nothing, and it says the clamp only exists to stop them from being pushed away. The box is taller than the sphere straight up and down as well, not just at the corners.

Take a mob 7 blocks straight above the device. The scan collects it because it is inside the 8-block vertical reach. The factor is then `max(0, 1 - 7/6)`, which is 0, so it is never pulled. A mob sitting at the box corner, 6 east, 8 up and 6 south, is about 11.66 blocks away. It also gets a factor of 0 and stays in the list, because every rescan collects it again.

The shape along a horizontal line is odd as well. The pushed length is `0.15 * (1 - d/6) * d`, a hump that peaks at d = 3 with 0.225. It falls to about 0.125 just outside the 1-block kill radius. For a black hole the pull should get harder as the mob nearly reaches the core, not ease off. Easing off near the core lets the mob's own pathfinding fight back exactly where it should be swallowed.

There are also two timing gaps. `CreatePortal()` is called once when the portal opens and its body is empty. The list the magnet walks is whatever the last periodic scan found, possibly from before the mob arrived. The comment at the scan already says that a mob only gets pulled after the next scan. Scanning before the portal opens is wasted work, because the magnet block ignores the list until `openPortal` is set. The pull also switches from nothing to full strength in a single tick.

I want one field that matches the scanned volume. I will measure a mob's reach as the length of its offset from the device, with the x and z parts divided by `getRange()` and the y part by `getVerticalRange()`. That makes a reach of 1 fall exactly on the edge of an ellipsoid 6 wide and 8 tall, which fits inside the scan box. The field strength is `max(0, 1 - reach)`. It is 1 at the core and 0 at the edge, so the pull grows as a mob closes in, which is the behaviour a black hole should have. The push then points along the normalised direction to the device. Its length is the field strength times a maximum pull times a growth factor. The old code instead scaled the raw offset, which is what made the pull fall off near the core.

I could instead fix the isotropic distance by dividing by the vertical range when the mob is mostly above or below. That creates seams between the horizontal and vertical rules. Another option is to shrink the scan box to a cube of 6, but that throws away the vertical reach the class deliberately gives the device. The normalised ellipsoid keeps both ranges, stays continuous, and reuses the two existing getters, so changing a range later changes the field and the scan together.

For the ramp I will record the tick on which the portal opens. The growth is the number of ticks since then divided by a fixed build-up time, capped at 1. `CreatePortal()` is the obvious place to record that tick, since it runs exactly once at opening. It is also where I will run an immediate scan on the server, so that the first pull the next tick already sees every mob inside the field. Because of that immediate scan, the periodic rescan can be limited to ticks where the portal is open. `CreatePortal()` also runs on the client, because the opening check is not guarded by side, so the scan inside it must stay server-only. Setting the tick on the client is harmless.

The scan itself should drop mobs outside the ellipsoid right away, using the predicate overload of `getEntitiesOfClass`. That way the magnet loop does not carry corner mobs that can never be pulled. A mob can still drift out of the field between scans. If the loop finds a field strength of zero, it removes that mob through the iterator and continues, the same way dead mobs are already dropped. A later scan picks the mob up again if it walks back in.

The kill rule stays as it is. Anything at or within 1 block is killed, the iterator removes it, and the kill sound plays at the same volume and pitch. I will lift the 1-block threshold into a named constant next to the new pull constants, so all the tuning sits together. I will compare it as a double, since the distance is now taken from the offset vector's length. `distance > 1.0` selects the same mobs the old `distance > 1.0f` did.

For the maximum pull I am choosing 0.4 with a 20-tick build-up. Take a mob 3 blocks due east, at full growth. The old code pushed it by 0.075 × 3 = 0.225. The new code gives reach 0.5, field 0.5 and a push of 0.2 straight toward the device. At 1.5 blocks the old push was 0.15 × 0.75 × 1.5 ≈ 0.169, and the new push is 0.75 × 0.4 = 0.3. So the pull is now strongest just outside the kill radius.

For the mob 7 blocks straight up, the old push is 0. The new reach is 7/8 = 0.875, the field is 0.125, and the push is 0.05 downward at full growth. On the first tick after opening the growth is 1/20, so the 3-block mob gets only 0.01 and then ramps up over a second. The corner mob at (6, 8, 6) has reach √3 ≈ 1.73, so the scan excludes it.

Nothing that callers depend on changes. `portalOpened()`, the constructors, `CreatePortal()` and the spawn data stay the same, and the spawn buffer still carries only the `openPortal` boolean. The renderer still asks `portalOpened()`, and the item still builds the entity the same way. No saved data is touched, and the explode and close sound in `onDeath` are left alone. The class comment and the scan comment describe the old behaviour, so both need rewording, and the old comment that walks through the 0.225 example must go.

A test should place the device with mobs at a few fixed offsets once the portal has opened and the build-up has finished. A mob 7 blocks straight up should get a downward push of about 0.05. A mob 3 blocks east should be pushed by about 0.2 toward the device. A mob at the box corner should not be in the collected list at all. It should also check that the push on the first tick after opening is one twentieth of the full value, and that a mob within 1 block is still killed and removed on the same tick.

@@ -19,11 +19,21 @@
 
 /**
  * Grenade that opens a portal after a short delay. It pulls mobs in range toward itself and kills
- * those that come within one block.
+ * those that come within one block. The pull reaches as far as the scanned volume, an ellipsoid
+ * 6 blocks wide and 8 blocks tall, grows stronger toward the core and builds up over a short time
+ * after the portal opens.
  */
 public class GershDeviceThrowableEntity extends ThrowableGrenadeEntity
 {
+    // Strongest push, given to a mob right at the core once the field has fully grown.
+    private static final double MAX_PULL = 0.4;
+    // Ticks the field takes to grow from nothing to full strength after the portal opens.
+    private static final int GROW_TICKS = 20;
+    // Mobs this close to the device or closer are swallowed.
+    private static final double KILL_DISTANCE = 1.0;
     private boolean openPortal = false;
+    // Tick on which the portal opened, or -1 while it is still closed.
+    private int portalOpenTick = -1;
     private List<Mob> mobsInRange = new ArrayList<Mob>();
     public GershDeviceThrowableEntity(EntityType<? extends ThrowableGrenadeEntity> entityTypeIn, Level worldIn)
     {
@@ -38,9 +48,10 @@
     @Override
     public void tick()
     {
-        // Rescans every 10 ticks on the server. The list is replaced, so a mob that walks in is
+        // Rescans every 10 ticks on the server while the portal is open. The first scan happens
+        // when the portal opens; after that the list is replaced, so a mob that walks in later is
         // only pulled after the next scan.
-        if (!level().isClientSide && this.tickCount % 10 == 0)
+        if (!level().isClientSide && this.openPortal && this.tickCount % 10 == 0)
         {
             getEntitiesInRange();
         }
@@ -56,16 +67,24 @@
                 if(mob != null && mob.isAlive())
                 {
                     Vec3 pos = new Vec3(this.getX(), this.getY(), this.getZ());
-                    float distance = (float) pos.distanceTo(mob.position());
-                    if(distance > 1.0f)
+                    Vec3 toPortal = pos.subtract(mob.position());
+                    double distance = toPortal.length();
+                    if(distance > KILL_DISTANCE)
                     {
-                        // Pull falls off linearly with distance. At distance 3 with range 6 the
-                        // factor is 0.5 * 0.15 = 0.075, and the push is 0.075 * 3 = 0.225. The
-                        // clamp stops mobs beyond the range, such as those in box corners, from
-                        // being pushed away.
-                        float pushStrength = Math.max(0.0f, 1.0f - (distance / getRange())) * 0.15f;
-                        Vec3 diff = (pos.subtract(mob.position())).scale(pushStrength);
-                        mob.push(diff.x, diff.y, diff.z);
+                        // The pull points straight at the device and grows as the mob gets closer.
+                        // Its reach follows the scanned volume, so a mob 7 blocks straight above
+                        // is still pulled even though it is more than 6 blocks away. At 3 blocks
+                        // sideways the field is 0.5 and the full-grown push is 0.5 * 0.4 = 0.2.
+                        double field = getFieldStrength(toPortal);
+                        if(field <= 0.0)
+                        {
+                            // The mob has left the field since the last scan; a later scan picks
+                            // it up again if it walks back in.
+                            iterator.remove();
+                            continue;
+                        }
+                        Vec3 pull = toPortal.normalize().scale(field * MAX_PULL * getGrowth());
+                        mob.push(pull.x, pull.y, pull.z);
                     }
                     else
                     {
@@ -95,7 +114,13 @@
 
     public void CreatePortal()
     {
-
+        // Marks when the field starts growing and collects every mob already inside it, so the
+        // pull starts on the next tick instead of waiting for the next rescan.
+        this.portalOpenTick = this.tickCount;
+        if(!this.level().isClientSide)
+        {
+            getEntitiesInRange();
+        }
     }
 
     @Override
@@ -107,8 +132,10 @@
 
     private void getEntitiesInRange()
     {        
-        // The bounding box grows by 6 horizontally and 8 vertically.
-        mobsInRange = this.level().getEntitiesOfClass(Mob.class, this.getBoundingBox().inflate(this.getRange(), this.getVerticalRange(), this.getRange()));
+        // The bounding box grows by 6 horizontally and 8 vertically. Mobs in the box corners lie
+        // outside the field and are left out, since they could never be pulled.
+        mobsInRange = this.level().getEntitiesOfClass(Mob.class, this.getBoundingBox().inflate(this.getRange(), this.getVerticalRange(), this.getRange()),
+                mob -> getFieldStrength(this.position().subtract(mob.position())) > 0.0);
     }
 
     private int getRange()
@@ -119,6 +146,32 @@
     private int getVerticalRange()
     {
         return 8;
+    }
+
+    /**
+     * Field strength for a mob at the given offset from the device: 1 at the core, falling
+     * linearly to 0 at the edge of the ellipsoid set by the horizontal and vertical ranges.
+     */
+    private double getFieldStrength(Vec3 toPortal)
+    {
+        double x = toPortal.x / getRange();
+        double y = toPortal.y / getVerticalRange();
+        double z = toPortal.z / getRange();
+        double reach = Math.sqrt(x * x + y * y + z * z);
+        return Math.max(0.0, 1.0 - reach);
+    }
+
+    /**
+     * How far the field has grown since the portal opened, from 0 while closed up to 1 once
+     * GROW_TICKS have passed.
+     */
+    private double getGrowth()
+    {
+        if(this.portalOpenTick < 0)
+        {
+            return 0.0;
+        }
+        return Math.min(1.0, (this.tickCount - this.portalOpenTick) / (double) GROW_TICKS);
     }
 
     @Override
